Passing a value of the wrong type to setVariable on the empty-state binding fails with a bare cast error. That error does not say which variable id was being set or what type it expects, so a mistyped layout variable or caller is hard to trace. It should fail with a message that names the id, the expected type and the type actually passed.

Today setVariable matches the id against 28, 43, 6 and 1, then casts the incoming Object straight to String, Boolean or DialogCloseHandler before calling the setter. The comment says so: a value of the wrong type fails at the cast. What reaches the developer is the runtime's own ClassCastException message. It speaks of two classes but not of the variable id. Both the subtitle and the title slots take String, so a wrong value for either gives the same kind of message. Nothing in it points back to this binding's variables.

I want to keep the exception type, ClassCastException, so that anything which already expects a cast failure still sees one. Only the message changes. I will put a small static helper at the end of the class that takes the id, the value and the expected Class. When the value is non-null and not an instance of that class, the helper throws with an explicit message. Otherwise it returns type.cast(variable). Each branch of setVariable calls this helper in place of its inline cast. A separate try/catch around each setter call would also work, but it would wrap the setters too and could mislabel a cast failure that happens deeper down. It would also repeat the same catch four times.

Null has to keep passing, because every setter is @Nullable and a null showAnimation is a meaningful state that safeUnbox later turns into false. type.cast(null) returns null, so the helper keeps that. The check runs before the setter, just as the cast did, so a rejected value still leaves the stored fields and dirty bits untouched. Ids other than the four still return false. The comment above the branches has to say that the error now names the id and the expected type.

Take setVariable(28, Integer.valueOf(5)) as an example. Today it throws the runtime's cast message about Integer and String. After the change it throws "Variable id 28 expects java.lang.String but got java.lang.Integer". setVariable(6, null) behaves the same before and after: setShowAnimation(null) runs and the call returns true. A test should pin down that exact message for a wrong type, that null is accepted for each id, and that an unknown id still returns false.

@@ -98,15 +98,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Each id matches the one its setter passes to notifyPropertyChanged. A value of the wrong
-        // type fails at the cast, and any other id returns false.
+        // type is rejected with a message naming the id and the expected type, and any other id
+        // returns false.
         if (28 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(checkVariable(variableId, variable, String.class));
         } else if (43 == variableId) {
-            setButtonText((String) variable);
+            setButtonText(checkVariable(variableId, variable, String.class));
         } else if (6 == variableId) {
-            setShowAnimation((Boolean) variable);
+            setShowAnimation(checkVariable(variableId, variable, Boolean.class));
         } else if (1 == variableId) {
-            setAnimation((DialogCloseHandler) variable);
+            setAnimation(checkVariable(variableId, variable, DialogCloseHandler.class));
         } else {
             variableSet = false;
         }
@@ -196,4 +197,17 @@
             handler.onCancelClick(callbackArg_0);
         }
     }
+
+    /**
+     * Casts a value passed to setVariable, failing with the variable id and both types named
+     * instead of a bare cast error. Null passes, as every variable here is nullable.
+     */
+    @Nullable
+    private static <T> T checkVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
